A price bar can shrink to nothing in the chart. A price of exactly zero, or one very close to it, gives a bar with no visible height, and so does the cheapest price in a series that lies wholly above zero. The user cannot tell such an hour from one with no data. Screens should be able to ask for a smallest visible bar height in pixels, and to change it while a bar is showing. Bars stay on their own side of zero and inside the view. Without that request, every bar looks as it does today. Series with equal minimum and maximum are out of scope.

The bar runs from startY, the zero-price baseline, to endY, the position of the current price. Both come straight from the scaling: yRatio is the view height divided by the price interval, minusMargin is the distance from the bottom edge to the baseline, and endY is startY minus the price times yRatio. createPath then traces exactly those two heights. Nothing asks whether the result is tall enough to see.

The first way to lose a bar is a price at or near zero. With height 100, minimum -2 and maximum 8, yRatio is 10 and startY is 80. A price of 0 gives endY 80 as well, so the traced rectangle has no area. A price of 0.1 gives endY 79, a single pixel, which is hard to spot on a dense screen.

The second way is less obvious and depends on the baseline. With minimum 2 and maximum 12 the ratio is again 10, but minusMargin is -20 and startY becomes 120, which is below a view of height 100. The cheapest price, 2, gives endY 100. The rectangle is 20 pixels tall on paper, yet all of it sits under the bottom edge. A check on the length of the bar alone would call this one fine.

So the minimum has to be measured from the part of the baseline that can be seen. I clamp startY into the range from 0 to canvasHeight and call that the edge. For a mixed series the edge is the baseline itself; for a series wholly above zero it is the bottom of the view, and for one wholly below zero it is the top.

From the edge, the direction follows the sign of the price. When endY is above startY the bar grows up, and the end becomes the smaller of endY and the edge minus the minimum. When endY is below startY the bar grows down, with the mirrored rule. Taking the smaller or larger of the two means a bar that is already tall enough keeps its exact end, so no separate length comparison is needed.

With a minimum of 3, the price of 0 in the first series ends at 77 instead of 80, and the price of 0.1 also ends at 77. A price of 5 still ends at 30, because 30 is smaller than 77. A price of -0.1 has endY 81 and now ends at 83, still below the baseline. In the second series the price of 2 ends at 97 instead of 100, which leaves 3 pixels in view above the bottom edge.

A price of exactly zero has no side of its own. Up is the natural choice, but if the maximum is 0 the baseline is at the top of the view and an upward bar would be lost again. I therefore let zero grow up only when the room above the edge is at least the minimum, and down otherwise. With height 100, minimum -10 and maximum 0, startY is 0 and the zero bar runs from 0 to 3.

A small positive price may sit in a series with almost no room above zero. I do not flip that bar, because a bar on the wrong side would state a wrong sign, which is worse than a short bar. Instead the widened end is held at the view's edge, so the bar uses the room there is and never reaches outside the view because of the minimum. The same holds downwards for small negative prices.

The alternative the code suggests is to adjust endY right where setData computes it. I decide against that because the true price position would be lost. If the minimum is later lowered, or switched off, the view would need the chart data again to recover it. Keeping endY exact and working out the drawn end inside createPath lets a new minimum be applied to the geometry already stored, much as changeColor applies a new colour without new data.

That gives the public method its shape. changeMinBarHeight stores the value, and if readyToDraw is true it rebuilds the path and invalidates. If it is false there is no geometry to rebuild, and the value simply waits for the createPath call that setData makes. The setting survives new data, which suits a display preference on a view that is probably recycled in a list. Pixels as an Int marked with Px match what a dimension resource lookup returns, and a negative value is treated as zero.

The default must stay at zero. This view serves both the consumption item and the price chart item, and one of them uses it for a chart without transport, so segments may well be compared or laid over each other. Raising small bars there without being asked would distort the comparison. With the default the helper returns endY untouched, so the traced points are the same as now. Those who opt in accept that prices under the minimum look equally tall.

A series whose minimum equals its maximum makes the interval zero, so yRatio is not finite and endY ends up as NaN. I leave that case alone. It needs a decision about how a flat series should be scaled, which is a different question from a minimum height. The new rule does not disguise it either: a comparison with NaN is false, so the downward branch is taken, and maxOf returns NaN when one argument is NaN, so the end stays what it is today.

Tests should pin the drawn end for the cases above at height 100 and minimum 3: 77 for a price of 0 between -2 and 8, 30 for a price of 5, 83 for -0.1, 97 for a price of 2 between 2 and 12, and 3 for a price of 0 between -10 and 0. One more should set a minimum after the data and then return it to 0, expecting the exact end to come back. Since the geometry is private, drawing into a bitmap and checking the coloured rows is probably the simplest way to observe it.

@@ -3,6 +3,9 @@
  * price, scaled to the series' min–max range. setData sets the colour at once but defers the
  * geometry until the view is measured, then stores it, builds the path and invalidates. onDraw
  * paints nothing until that has happened, or after null data.
+ *
+ * A minimum bar height, off by default and set with changeMinBarHeight, keeps bars visible that
+ * would otherwise be too short to see.
  */
 package com.zaldeto.zaldeto.screens.price.chart
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.zaldeto.zaldeto.screens.price.PriceViewData
 import dk.adaptmobile.amkotlinutil.extensions.afterLatestMeasured
@@ -20,7 +24,8 @@
 class ChartSegmentView : View {
 
     /**
-     * Rebuilt by createPath on each setData with data; changeColor keeps it.
+     * Rebuilt by createPath on each setData with data, and by changeMinBarHeight while a bar is
+     * shown; changeColor keeps it.
      */
     private var path: Path = Path()
 
@@ -33,6 +38,12 @@
     private var yRatio = 0F
 
     private var minusMargin = 0F
+
+    /**
+     * Smallest visible height of the bar in pixels, or 0 to draw the exact height. It only affects
+     * the drawn path; startY and endY always hold the exact positions.
+     */
+    private var minBarHeight = 0F
 
     /**
      * False until setData has built a path, and reset on null data so onDraw skips drawing.
@@ -85,12 +96,31 @@
                 // Example: height 100, min -2, max 8 gives yRatio 10 and minusMargin 20, so the
                 // baseline startY is 80; a price of 5 gives endY 30, and -1 gives endY 90, a bar
                 // below the baseline.
+                // With min 2 and max 12 the baseline is outside the view: startY is 120, and a
+                // price of 2 gives endY 100, so none of that bar is visible without a minimum
+                // bar height.
                 startY = canvasHeight - minusMargin
                 endY = (startY) - chartData.currentPoint.price * yRatio
                 createPath()
                 readyToDraw = true
                 invalidate()
             }
+        }
+    }
+
+    /**
+     * Sets the smallest height a bar is drawn with, so that prices at or near zero, or at the
+     * bottom of an all-positive series, can still be seen. Prices below that height then look
+     * equally tall.
+     *
+     * The value is kept for later calls to setData. A bar that is already shown is redrawn from
+     * its last computed geometry. Zero, the default, or a negative value turns the minimum off.
+     */
+    fun changeMinBarHeight(@Px heightPx: Int) {
+        minBarHeight = heightPx.coerceAtLeast(0).toFloat()
+        if (readyToDraw) {
+            createPath()
+            invalidate()
         }
     }
 
@@ -103,13 +133,36 @@
     }
 
     /**
-     * Traces the rectangle from endY to startY; the open path is filled as if closed because the
-     * paint uses FILL.
+     * The y position where the bar ends when drawn: endY, moved away from the baseline if less than
+     * minBarHeight would be visible. The bar stays on its own side of zero, and the minimum never
+     * pushes it out of the view.
+     */
+    private fun drawnEndY(): Float {
+        if (minBarHeight <= 0F) return endY
+
+        // The baseline is outside the view when the whole series is on one side of zero, so
+        // measure from the nearest edge that can be seen
+        val visibleStartY = startY.coerceIn(0F, canvasHeight)
+
+        // A price of zero has no side of its own: go up if there is room, otherwise down
+        val growsUp = endY < startY || (endY == startY && visibleStartY >= minBarHeight)
+
+        return if (growsUp) {
+            minOf(endY, (visibleStartY - minBarHeight).coerceAtLeast(0F))
+        } else {
+            maxOf(endY, (visibleStartY + minBarHeight).coerceAtMost(canvasHeight))
+        }
+    }
+
+    /**
+     * Traces the rectangle from drawnEndY to startY; the open path is filled as if closed because
+     * the paint uses FILL.
      */
     private fun createPath() {
+        val barEndY = drawnEndY()
         path = Path()
-        path.moveTo(0f, endY)
-        path.lineTo(canvasWidth, endY)
+        path.moveTo(0f, barEndY)
+        path.lineTo(canvasWidth, barEndY)
         path.lineTo(canvasWidth, startY)
         path.lineTo(0f, startY)
     }
